Every uni-app opened from these fragments asks for storage access with the same explanation and, when the user refuses, shows the same toast. A page that opens more than one app, such as an expense app and a report app, cannot tell the user why this particular app needs storage or what stays unavailable without it. Let a caller supply its own wording for the request, for the refusal, or for both, as string resources for a single launch. Launches that supply nothing must keep today's texts, and wording given for one launch must not appear on a later one.

The entry point today takes an app code and a redirect path, stores both in fields, and calls checkPermission with request code 2021011, the storage permissions and getString(R.string.storage_permission_tip). The refusal branch for that same code shows R.string.no_storage_permission_tip. Both texts are fixed in the base class, so the only things a caller can vary are which app opens and where it lands. PayFragment already opens two different apps this way, fsc_expense and fsc_report, and both get identical wording.

The two texts are needed at different moments, and that shapes the solution. The explanation is consumed immediately, because it is passed as an argument to checkPermission. The refusal text is needed later, in a callback that receives only the request code and the permissions. The class already bridges that gap for the app code and path by keeping them in fields, so the refusal text belongs beside them. The explanation needs no field; a local value is enough.

I considered an overridable method that returns the text for a given app code. It would work, but it splits one launch across two places: the click handler names the app, and a separate switch on the same code names its wording. Passing the text with the launch keeps them together. I also considered having subclasses override the failure callback, but a subclass that calls super, as the callback's comment expects, would get the standard toast as well as its own. HomepageFragment does call super there, so that route would mean two messages for one refusal.

So I add a four-argument form of checkPermissionAndOpenUniViaCode with one string resource for the explanation and one for the refusal. The existing two-argument form stays with its signature and passes 0 for both. I use 0 to mean the standard wording because it is never a valid resource id, and because it lets a caller replace just one of the texts without repeating the other. Taking resource ids rather than ready strings matches showLongRes, which is already given an id, and the StringRes annotation lets lint catch a stray integer.

The main trap is leftover state. Suppose a caller opens fsc_expense with a custom refusal text, and the user later opens fsc_report through the two-argument form. If the field were written only when a custom text is given, the second refusal would show the expense wording. I therefore resolve and store the refusal text on every call, including when it is 0. The assignment also has to sit with the other two, before checkPermission, because the existing comment says a permission already held calls back at once, and a refusal could plausibly be delivered just as promptly.

The field also needs a sensible value before any launch. A subclass could in principle request code 2021011 on its own, and a recreated fragment instance starts with fresh fields. Initialising it to R.string.no_storage_permission_tip means a refusal in either situation shows what it shows now, rather than asking for resource 0, which would fail at lookup. I keep the field private, since nothing outside this class needs it and a subclass writing to it would undermine the rule that each launch sets it.

Take two calls. With "fsc_report" and null, the present code requests with storage_permission_tip and a refusal shows no_storage_permission_tip; afterwards the call goes through the longer form with 0 and 0, both conditions pick the same two resources, and the user sees no difference. With "fsc_expense", "/app/pages/home/index", 0 and some expense-specific resource, the request still explains itself with storage_permission_tip, but the refusal toast shows the expense text. The present code has no way to express that second call.

The success path does not need to know about any of this: the app code and path are stored exactly as before, and the request code is the same. The class comment does need attention, since it lists what is stored and says only that a toast is shown on failure, so I extend it to mention the optional wording. Nothing in PayFragment has to change for it to keep compiling, because its calls match the two-argument form. Adopting specific texts there can come separately, once the strings are written.

A test should pin four cases through a small subclass that captures the arguments to checkPermission and then delivers a refusal: both resources 0, only the explanation set, only the refusal set, and both set. A fifth should make a customised launch followed by a plain one and check that the refusal shows the standard text, since that is the regression a later tidy-up could most easily introduce. I would also check that a refusal for 2021011 with no earlier launch still shows no_storage_permission_tip.

@@ -2,13 +2,16 @@
  * Opens a uni-app from a fragment only after storage permission is granted.
  * checkPermissionAndOpenUniViaCode stores the app code and redirect path, then asks the base class
  * to check permissions under one request code. On success the stored values are used to launch; on
- * failure a toast is shown. The fragment has no store switcher and ignores store changes.
+ * failure a toast is shown. A caller may give its own wording for the permission request and for
+ * the failure toast; it applies to that launch only, and the standard texts are used otherwise.
+ * The fragment has no store switcher and ignores store changes.
  */
 package com.vellalor.league.base;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.vellalor.league.R;
@@ -23,6 +26,12 @@
     protected String uniAppCode;
 
     protected String redirectPath;
+
+    /**
+     * 权限被拒绝时的提示文案，每次打开uni-app时重新设置
+     */
+    @StringRes
+    private int deniedTipRes = R.string.no_storage_permission_tip;
 
 
     @Override
@@ -43,7 +52,7 @@
             // Other request codes fall through, leaving subclasses free to handle their own codes
             // after calling super.
             case 2021011:
-                ToastUtils.showLongRes(getContext(), R.string.no_storage_permission_tip);
+                ToastUtils.showLongRes(getContext(), deniedTipRes);
                 break;
             default:
                 break;
@@ -72,12 +81,29 @@
         return null;
     }
 
+    /**
+     * 使用默认提示文案检查权限并打开uni-app
+     */
     public void checkPermissionAndOpenUniViaCode(String uniAppCode, String redirectPath) {
+        checkPermissionAndOpenUniViaCode(uniAppCode, redirectPath, 0, 0);
+    }
+
+    /**
+     * 检查权限并打开uni-app，可为本次打开单独指定提示文案
+     *
+     * @param requestTipRes 申请权限时的说明文案，传0使用默认文案
+     * @param deniedTipRes  权限被拒绝时的提示文案，传0使用默认文案
+     */
+    public void checkPermissionAndOpenUniViaCode(String uniAppCode, String redirectPath,
+                                                 @StringRes int requestTipRes, @StringRes int deniedTipRes) {
         // The fields are set before the check because an already-held permission calls
         // onPermissionSuccess at once, which reads them.
         this.uniAppCode = uniAppCode;
         this.redirectPath = redirectPath;
-        checkPermission(2021011, BaseLeagueActivity.STORAGE_PERMISSIONS, getString(R.string.storage_permission_tip));
+        // Set on every call, so the wording of an earlier launch never shows up on this one.
+        this.deniedTipRes = deniedTipRes == 0 ? R.string.no_storage_permission_tip : deniedTipRes;
+        int requestTip = requestTipRes == 0 ? R.string.storage_permission_tip : requestTipRes;
+        checkPermission(2021011, BaseLeagueActivity.STORAGE_PERMISSIONS, getString(requestTip));
     }
 
     private void openUniApp(String appCode, String redirect) {
